The result fragment factories each build their own argument bundle, and the three copies have drifted apart. The plan request is always stored as a copy. The seating services list is stored as the very list the caller passed, so anything the caller does to that list after creating the fragment shows up in the fragment's arguments. Please make every factory apply the same journey check and the same storage rules, so that neither optional value is shared with the caller. The keys, the getters' null results, the tags and all existing call sites must keep working as they do now.

Four public factories create result fragments: newFragment, newFragmentWithRequest, newFragmentWithRequestAndSeating and newFragmentWithSeating. newFragment already forwards to newFragmentWithRequest with a null request. The other three each contain a full copy of the same steps. Each rejects a null Journey with an IllegalArgumentException, creates a Bundle with capacity 2, puts the journey under EXTRA_JOURNEY_RESULT, puts any optional values, and then calls newInstance. Three copies of one procedure already disagree in small ways, and any future rule would have to be added three times.

The disagreement that matters is in how the optional values are stored. The request is always passed through request.copy() before it goes into the bundle, and a comment says this is deliberate. The seating services list goes straight into putParcelableArrayList. Until the fragment's state is parcelled, a Bundle holds the objects it is given by reference. So the fragment and the caller share one ArrayList. If the caller clears or refills that list after creating the fragment, perhaps because it reuses it for the next adapter refresh, getSeatingServices returns the changed list. What the fragment sees then depends on whether its state was saved and restored in between. The request is protected from this and the seating list is not, which looks like an oversight rather than a choice.

Here is a concrete case. A caller builds a list holding s1 and s2, passes it to newFragmentWithSeating, and then clears its own list before the fragment reads its arguments. Today getSeatingServices returns the cleared list, which is empty. After the change the fragment holds its own list, so it returns a list with s1 and s2. A caller that leaves its list alone sees no difference except that the instance it gets back is no longer the same object it passed in.

I want one private builder that produces the bundle from a journey, an optional request and an optional services list. It does the null-journey check with the same message, copies the request exactly as now, and stores a new ArrayList built from the caller's services. newFragmentWithRequestAndSeating becomes the single full factory that calls this builder and newInstance. newFragmentWithRequest forwards to it with null services, and newFragmentWithSeating forwards to it with a null request. newFragment still goes through newFragmentWithRequest, so it also ends in the same path.

Another option would be to keep the three bodies and change only the seating line in the two factories that store the list. That fixes today's symptom but keeps the duplication that let the two optional values drift apart, and it leaves three copies of the null check and the bundle sizing. Making newFragmentWithRequest the full factory instead would not work, because it has no services parameter. The four-argument factory is the only one that can stand for all the others.

The copy of the services list is shallow. The new ArrayList holds the same Service objects, so a caller that changes a Service object itself still affects what the fragment sees. Services are parcelable values passed down to display seating, so sharing the elements matches how the journey itself is handled: the journey is also stored by reference, and I leave that alone. I say in a comment at the storage line that only the list is new, so nobody reads more into it.

The bundle capacity changes as well. It was fixed at 2, with a comment saying the bundle grows to hold a third entry. The builder sizes it from what it actually stores: one for the journey plus one for each optional value that is not null. newFragment gives 1, and a call with a request and a list gives 3. This is only a capacity hint, so behaviour does not depend on it, but the old comment becomes meaningless and goes away.

Everything a caller can observe apart from the list instance stays the same. The keys EXTRA_JOURNEY_RESULT, EXTRA_JOURNEY_REQUEST and EXTRA_SERVICE_SEATING_RESULT and their string values do not change, so arguments restored from saved state still read correctly. A null request still leaves the request key unset, so getRequest still returns null for fragments made through newFragment. A null services list still leaves its key unset, so getSeatingServices still returns null. The exception type and its message text are the same. The order of checks is also the same: a null journey is rejected before any request is copied. generateTagFor and generateTag are not touched, so tags stay exactly as they are, including the doubled origin code.

Existing call sites compile as before, because every public signature stays the same. The common-journey widgets and the results list call newFragmentWithRequest. The detail parent and content fragments call newFragment and newFragmentWithRequest. The seating detail content fragment calls newFragmentWithSeating. BaseJourneyResultFragment reads the values back through getJourney, getRequest and getSeatingServices. None of these probably depends on getting back the identical list object. Whether any caller mutates its list after creating a fragment and relies on that reaching the fragment still has to be checked; if one did, it would have depended on sharing that is lost anyway after state restoration.

The comments need to follow the new structure. The file header says every factory rejects a null journey, which stays true, and I add that the factories store their own copies of the optional values. The class javadoc notes that all factories share one argument builder. The comment on the keys now says the builder writes them and the getters read them. The note on getSeatingServices also says the returned list is the fragment's own rather than the caller's.

A test should create a fragment through newFragmentWithSeating with a two-element list, clear the original list, and check that getSeatingServices still returns two elements. It should do the same through newFragmentWithRequestAndSeating. It should check that newFragment and newFragmentWithRequest with a null request still give a null getRequest, and that a null list gives a null getSeatingServices. Every factory should still throw IllegalArgumentException with the existing message for a null journey. Finally, the test should check that the tag from generateTag is unchanged for a known journey.

@@ -2,7 +2,8 @@
  * Builds result fragments whose argument bundle holds a required Journey, plus an optional plan
  * request and optional seating services, and reads these back through typed getters. The helper is
  * bound to one fragment and supplies that fragment's tag, built from the journey it reads from the
- * fragment's arguments. Every factory rejects a null journey before building the bundle.
+ * fragment's arguments. Every factory rejects a null journey before building the bundle, and stores
+ * its own copies of the optional request and seating list rather than the caller's objects.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -20,15 +21,17 @@
 
 /**
  * Used by result fragments to access various arguments.
- * Most fragments use a Journey argument.
+ * Most fragments use a Journey argument. All factories build their arguments in one place, so the
+ * checks and copies applied to the journey, request and seating services are the same whichever
+ * factory a caller picks.
  */
 public class JourneyResultFragmentHelper<FRAGMENT extends Fragment>
 		extends BaseFragmentHelper <FRAGMENT> implements Tagged {
 	/** Argument key for Journey result saved in the arguments bundle. */
 	private static final String EXTRA_JOURNEY_RESULT = "extra_journey_result";
 	/**
-	 * These keys are shared by the factories and the getters, so changing one breaks reading
-	 * arguments already stored under it.
+	 * These keys are written by the shared argument builder and read by the getters, so changing
+	 * one breaks reading arguments already stored under it.
 	 */
 	private static final String EXTRA_JOURNEY_REQUEST = "extra_journey_request";
 	private static final String EXTRA_SERVICE_SEATING_RESULT = "extra_service_seating";
@@ -59,49 +62,22 @@
 	public static <T extends Fragment> T newFragmentWithRequest(Class<T> fragmentClass, Journey journeyResult,
 													 RealTimeJourneyPlanRequest request) {
 		// A null journey raises IllegalArgumentException instead of creating a fragment.
-		if (journeyResult == null) {
-			throw new IllegalArgumentException(
-					"You must pass a Journey result to the JourneyResultFragment");
-		}
-		// The size given is only an initial capacity; the bundle grows to hold a third entry.
-		Bundle args = new Bundle (2);
-		args.putParcelable(EXTRA_JOURNEY_RESULT, journeyResult);
-		if (request != null) {
-			// Stores what request.copy() returns rather than the caller's object.
-			args.putParcelable(EXTRA_JOURNEY_REQUEST, request.copy());
-		}
-		return newInstance(fragmentClass, args);
+		return newFragmentWithRequestAndSeating(fragmentClass, journeyResult, request, null);
 	}
 
+	/**
+	 * Make a new journey result detail fragment using journey data as param, with an optional plan
+	 * request and optional seating services. Every other factory ends up here.
+	 */
 	public static <T extends Fragment> T newFragmentWithRequestAndSeating(Class<T> fragmentClass, Journey journeyResult,
 	                                                                      RealTimeJourneyPlanRequest request, ArrayList<Service> services) {
-		if (journeyResult == null) {
-			throw new IllegalArgumentException(
-					"You must pass a Journey result to the JourneyResultFragment");
-		}
-		Bundle args = new Bundle (2);
-		args.putParcelable (EXTRA_JOURNEY_RESULT, journeyResult);
-		if (request != null) {
-			args.putParcelable (EXTRA_JOURNEY_REQUEST, request.copy ());
-		}
-		if (services != null) {
-			args.putParcelableArrayList (EXTRA_SERVICE_SEATING_RESULT, services);
-		}
-		return newInstance (fragmentClass, args);
+		return newInstance (fragmentClass, buildArguments (journeyResult, request, services));
 	}
 
+	/** Make a new journey result detail fragment using journey data and seating services as params. */
 	public static <T extends Fragment> T newFragmentWithSeating(Class<T> fragmentClass, Journey journeyResult,
 	                                                                      ArrayList<Service> services) {
-		if (journeyResult == null) {
-			throw new IllegalArgumentException(
-					"You must pass a Journey result to the JourneyResultFragment");
-		}
-		Bundle args = new Bundle (2);
-		args.putParcelable (EXTRA_JOURNEY_RESULT, journeyResult);
-		if (services != null) {
-			args.putParcelableArrayList (EXTRA_SERVICE_SEATING_RESULT, services);
-		}
-		return newInstance (fragmentClass, args);
+		return newFragmentWithRequestAndSeating (fragmentClass, journeyResult, null, services);
 	}
 
 	public final RealTimeJourneyPlanRequest getRequest() {
@@ -115,7 +91,34 @@
 	}
 
 	public final ArrayList<Service> getSeatingServices() {
-		// Returns null when no seating services were passed.
+		// Returns null when no seating services were passed. Otherwise the list is the fragment's
+		// own, not the list that was given to the factory.
 		return getArguments().getParcelableArrayList(EXTRA_SERVICE_SEATING_RESULT);
 	}
+
+	/**
+	 * Builds the argument bundle shared by every factory. The journey is required; the request and
+	 * the seating services are stored only when given. Both optional values are stored as copies so
+	 * that later changes by the caller do not reach the fragment's arguments.
+	 */
+	private static Bundle buildArguments(Journey journeyResult, RealTimeJourneyPlanRequest request,
+	                                     ArrayList<Service> services) {
+		if (journeyResult == null) {
+			throw new IllegalArgumentException(
+					"You must pass a Journey result to the JourneyResultFragment");
+		}
+		// Sized for the entries actually stored: the journey plus each optional value present.
+		int size = 1 + (request != null ? 1 : 0) + (services != null ? 1 : 0);
+		Bundle args = new Bundle (size);
+		args.putParcelable (EXTRA_JOURNEY_RESULT, journeyResult);
+		if (request != null) {
+			// Stores what request.copy() returns rather than the caller's object.
+			args.putParcelable (EXTRA_JOURNEY_REQUEST, request.copy ());
+		}
+		if (services != null) {
+			// A new list holding the same Service objects; the caller's list itself is not kept.
+			args.putParcelableArrayList (EXTRA_SERVICE_SEATING_RESULT, new ArrayList<> (services));
+		}
+		return args;
+	}
 }
